When the filter loader's background thread fails during editor setup, the setup does not report the failure itself. This includes the main-thread check on the filter strip. The thread just dies and the activity's `first` flag stays set. The wait then runs out all its tries and ends in a bare assertion failure with no message and no cause. That takes seconds and hides the exception that matters. Setup should stop as soon as the loader thread fails and carry that error as the cause. It should also confirm the loader thread has actually finished before any test begins.

Setup queues the AsyncTasks started while the activity is built, instead of running them. It takes the first queued runnable and starts it with `new Thread(loader.get(0)).start()`, then calls `waitFor(() -> !activity.first)`. The hierarchy listener on `hFilterLay` asserts that every child is added on the main looper. The comment there says what happens when that assertion fails: the error ends the loader thread, `first` stays set, and "the waitFor below fails the setup".

That is accurate, but the way it fails is poor. `waitFor` only knows the condition. It keeps going while `i < 500` and the condition is false, sleeping 10 ms and idling the looper each round. Then it calls `assertTrue(condition.call())`. A dead loader thread looks exactly like a slow one. So a broken loader costs the full 500 rounds, at least five seconds of sleeping alone. The result is an AssertionError with no message, because `assertTrue` has none here. The real exception, with the line that added a view off the main thread, only goes to the thread's default uncaught handling. Usually that means a stack trace printed somewhere in the console, disconnected from the failing test.

The loader runnable is what AsyncTask handed to the executor, so it is probably the task's future. An error in the background work is then probably rethrown out of `run()`, wrapped in a RuntimeException, and that is what ends the thread. Either way, it reaches the thread's uncaught exception handler. Since the test creates this thread itself, it can install a handler on it. That is the narrowest hook available: it catches exactly what this thread throws.

A process-wide default handler would also catch errors on the activity's own filtering and saving threads. But it changes global state that would have to be restored after every test, and it could attribute unrelated errors to the wrong test. I keep the capture to the thread the test owns.

The handler writes into a static `AtomicReference<Throwable>`. It is static because `waitFor` is a static helper and is the one place that pumps the looper while waiting. It uses `compareAndSet(null, error)`, so the first error wins. The loop condition gains `backgroundFailure.get() == null`. After the loop, a small helper takes the recorded error with `getAndSet(null)` and throws an AssertionError that carries the error as its cause, before the existing `assertTrue(condition.call())` is reached. If no error was recorded, `waitFor` behaves exactly as before for every other test. Nothing else ever sets the reference, so the filter and save tests' waits are unchanged. I update `waitFor`'s comment to say it now ends early on a recorded error, and I rewrite the listener comment, which would otherwise still describe the old timeout.

Consider a strip that gets a tile added from the loader thread. Today, setup waits about five seconds or more and fails with a plain AssertionError. With the handler, the error is recorded as the thread dies. The next round of `waitFor` sees it and stops, and the thrown AssertionError reads "Background thread failed: " followed by the recorded exception, with that exception as its cause. For a healthy loader, `first` clears after some rounds as before, the reference stays null, and nothing changes.

There is a second gap in the same place. `first` is cleared on the main thread, probably when the task's result is delivered. That can happen before the loader thread has returned from its last steps. Today the thread is never joined, so it may still be running when the first test starts. Anything it throws on the way out would be lost or blamed on nothing. After the wait, setup therefore joins the thread with a 5000 ms bound and calls the rethrow helper once more. Then it asserts `assertFalse(loaderThread.isAlive())`, so a loader that never ends also fails setup visibly. The rethrow comes before the alive check so that a recorded cause is always preferred over the vaguer "still alive" failure.

The reference is static, and Robolectric may keep the test class's statics across tests in the same sandbox. So setup clears it next to the existing resets of `mBitmap` and `resultingfile`. An error left over from an earlier run then cannot surface in a later test. The helper's `getAndSet(null)` also clears it once it is reported.

Several things stay as they are. The executor override, the choice of `loader.get(0)`, the listener's assertion and every test body are unchanged, and no check is loosened. The only new import is `java.util.concurrent.atomic.AtomicReference`. The two-argument `AssertionError` constructor and `Thread.setUncaughtExceptionHandler` come from the standard library. The handler lambda is an expression statement whose boolean result is discarded, which is valid for the void `uncaughtException`.

What this pins down is that the strip must be filled on the main thread, and that the loader must finish cleanly. Any violation now shows its real cause immediately, instead of a late, silent assertion in setup.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,36 @@
      * in it as long as the activity keeps the same list object.
      */
     List<View> mViews;
+    /**
+     * The first error thrown on a background thread the test started itself. waitFor stops early
+     * and rethrows it, so such a failure is reported with its cause instead of as a timeout.
+     */
+    static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 
     /**
      * Runs the main looper, layout included, until the condition holds, for work done on other
      * threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 tries with 10 ms sleeps each. The final assert turns a timeout into a test
-        // failure instead of a silent return.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Up to 500 tries with 10 ms sleeps each, ended early by an error recorded from a
+        // background thread. Such an error is rethrown first; otherwise the final assert turns a
+        // timeout into a test failure instead of a silent return.
+        for (int i = 0; i < 500 && backgroundFailure.get() == null && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
+        rethrowBackgroundFailure();
         assertTrue(condition.call());
+    }
+
+    /**
+     * Fails with the recorded background error as the cause, if there is one, and clears it.
+     */
+    static void rethrowBackgroundFailure() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("Background thread failed: " + failure, failure);
+        }
     }
 
     /**
@@ -135,6 +153,8 @@
         PLSHTOORU_CropperActivity.mBitmap = photo;
         // Cleared so the save test sees only a file written in its own run.
         PLSHTOORU_ImageEditorActivity.resultingfile = null;
+        // Cleared so an error left by an earlier test's thread is not blamed on this one.
+        backgroundFailure.set(null);
         // The filter loader is held back until the strip, shown like any view of the screen,
         // fails an add made off the main thread.
         List<Runnable> loader = new ArrayList<>();
@@ -148,7 +168,8 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // A failed assertion here on the loader thread ends that thread. The activity's
-                // first flag then stays set, and the waitFor below fails the setup.
+                // first flag then stays set, but the thread's handler records the error, so the
+                // waitFor below stops at once and fails the setup with the error as its cause.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
             }
 
@@ -157,9 +178,17 @@
             }
         });
         // The first queued task is the filter loader. It runs on its own thread while waitFor
-        // pumps the main looper, so work it posts back to the main thread still runs.
-        new Thread(loader.get(0)).start();
+        // pumps the main looper, so work it posts back to the main thread still runs. Its
+        // uncaught errors are recorded instead of only printed.
+        Thread loaderThread = new Thread(loader.get(0));
+        loaderThread.setUncaughtExceptionHandler((thread, error) -> backgroundFailure.compareAndSet(null, error));
+        loaderThread.start();
         waitFor(() -> !activity.first);
+        // The flag may clear before the thread has returned, so the setup waits for it to end,
+        // reports any error it threw on the way out, and fails if it is still running.
+        loaderThread.join(5000);
+        rethrowBackgroundFailure();
+        assertFalse(loaderThread.isAlive());
     }
 
     @Test
